The right-hand control strip of the screen has no named geometry of its own. Its 648 centre is a hard-coded literal, and the arithmetic behind it sits in a comment on the wrong constant. Layout code has to repeat 576, 144 or 720 to place controls. Expose the strip's left edge, width, half width and a vertical centre, and derive the existing centre from them so it keeps the value 648.

Today the camera is 720 wide and the game area takes 576 of that. The strip to the right holds the face buttons, but the only constant for it is `CONTROL_CENTER = 648`, a bare literal. The numbers that produce it (576 to 720, 144 wide, middle 648) are written only in a javadoc that sits above `CAMERA_HEIGHT`, even though it describes the width. Anything that lays out the knob, its background or other controls in that strip has to know where the strip starts and how wide it is. Right now that knowledge exists only as prose. If `GAME_WIDTH` or `CAMERA_WIDTH` changes, 648 silently stays behind, and so does every offset a scene computes from hand-copied numbers.

I want the strip described the same way the game area already is: an origin, a width, and a precomputed half, matching the `GAME_WIDTH`/`GAME_WIDTH_HALF` and `RACETRACK_WIDTH`/`RACETRACK_WIDTH_HALF` pairs. So `CONTROL_LEFT` is `GAME_WIDTH` and `CONTROL_WIDTH` is `CAMERA_WIDTH - CONTROL_LEFT`. `CONTROL_WIDTH_HALF` is half of that, and `CONTROL_CENTER` becomes `CONTROL_LEFT + CONTROL_WIDTH_HALF`. Controls also need a vertical reference, and nothing offers one today, so I add `CONTROL_CENTER_Y` as `CAMERA_HEIGHT / 2`.

The code suggests another way: keep 648 and just add more literals, 576 and 144, next to it. That spreads the same coupling over more numbers. Deriving everything from the two dimensions that already exist keeps a single source of truth. Because all of these are interface fields built from compile-time constants, they stay compile-time constants. They can still appear in switch labels or annotations, and `CONTROL_CENTER` keeps both its name and its type.

With today's values the results are: `CONTROL_LEFT` is 576, `CONTROL_WIDTH` is 720 - 576 = 144, `CONTROL_WIDTH_HALF` is 72, and `CONTROL_CENTER` is 576 + 72 = 648. That is the same 648 as the literal, so every class that implements the interface and reads `CONTROL_CENTER` gets exactly what it gets now. `CONTROL_CENTER_Y` is 396 / 2 = 198. If `GAME_WIDTH` were ever 480 on the same 720 camera, the strip would be 240 wide with centre 600, where the old literal would still say 648. Both divisions are exact because 144 and 396 are even. An odd strip width would truncate by half a pixel, just as the existing halves would.

The misplaced javadoc above `CAMERA_HEIGHT` goes away. A short note on `CAMERA_WIDTH` points at the strip constants, and the strip's own comment carries the 576/144/648 arithmetic, so no comment stays wrong or orphaned. Nothing else in the file needs to change. A test should pin `CONTROL_CENTER == 648` and `CONTROL_LEFT + CONTROL_WIDTH == CAMERA_WIDTH`, and check that `CONTROL_CENTER` lies strictly between `CONTROL_LEFT` and `CAMERA_WIDTH`. Then a future resize of either dimension cannot leave the centre outside the strip.

@@ -28,11 +28,11 @@
     int SCENE_CONNECTION_LOST = 6;      //!< Navigation path, connection lost
 
     /* Camera dimensions. */
+    /**
+     * The camera is split into the game area on the left and the control strip on the right;
+     * see CONTROL_LEFT and CONTROL_WIDTH.
+     */
     int CAMERA_WIDTH = 720;
-    /**
-     * Of the 720-pixel camera width the game area takes 576; the strip from 576 to 720 is 144
-     * pixels wide and its middle, (576 + 720) / 2 = 648, is the CONTROL_CENTER value.
-     */
     int CAMERA_HEIGHT = 396;
 
     int GAME_LEFT_MARGIN = 1;
@@ -53,10 +53,26 @@
      */
     int GAME_HEIGHT_HALF = GAME_HEIGHT / 2;
 
+    /**
+     * The control strip is the part of the camera to the right of the game area: it starts at
+     * x = GAME_WIDTH = 576 and is CAMERA_WIDTH - GAME_WIDTH = 720 - 576 = 144 pixels wide.
+     */
+    int CONTROL_LEFT = GAME_WIDTH;
+    int CONTROL_WIDTH = CAMERA_WIDTH - CONTROL_LEFT;
+    /**
+     * 72, half of the control strip.
+     */
+    int CONTROL_WIDTH_HALF = CONTROL_WIDTH / 2;
+
     /* Center of the control Face Buttons, used as a reference for all calculations
-     * concerning the controls.
+     * concerning the controls. It lies in the middle of the control strip,
+     * 576 + 72 = 648, and follows CAMERA_WIDTH and GAME_WIDTH when they change.
      */
-    int CONTROL_CENTER = 648; //Center of the Control Face Buttons.
+    int CONTROL_CENTER = CONTROL_LEFT + CONTROL_WIDTH_HALF; //Center of the Control Face Buttons.
+    /**
+     * Vertical middle of the camera, 396 / 2 = 198, for placing controls in the strip.
+     */
+    int CONTROL_CENTER_Y = CAMERA_HEIGHT / 2;
 
     /* Car and race track dimensions. */
     int CAR_WIDTH = 16;
